SignInterceptor can send and sign only its own fixed fields next to whatever a request carries. An app that needs another constant on every call, such as a language code, has to repeat it in each request. Let whoever constructs the interceptor supply extra name/value pairs that are signed and sent with form, multipart, empty-body and query-signed requests alike. If the request's form, multipart body or signed query already has that name, the request's value stays. Supplying one of the interceptor's own four field names should fail with IllegalArgumentException. Constructing it without arguments must behave as it does now.

The class exists to put u_token, version, app_version_type and api_token on every request, but its constructor takes nothing, so that set is closed. A further constant, say lang=zh, has to be added by each caller. It cannot simply be attached to the finished request either, because a parameter added after signing is missing from the text that api_token covers. The interceptor is the one place where a common parameter can be both signed and sent, so the option belongs here.

I take the pairs as a constructor parameter that defaults to an empty map. ApiClient.java and the test both call new SignInterceptor(), and Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so those calls still compile. I copy the map into a HashMap, so that a caller who changes its own map later does not alter requests in flight. A mutable property on the companion object would be an alternative, but it would make two clients share the same settings.

The form branch already collects fields in hashMap, and the same map feeds both the signature and the rebuilt body. Seeding that map with the extra pairs is therefore enough, and because the request's fields are put in afterwards, they overwrite an extra of the same name. Take a form with title=a and an interceptor built with lang=zh. Today the map is {title=a} and the rebuilt form has five fields, counting the four signing ones. With the seed, the map also holds lang=zh and the form has six. If the form itself carries lang=en, the map ends with lang=en and zh is never used.

The branch for an empty body on POST, PUT, DELETE or PATCH keeps hashMap null when there are no form parameters. I keep that null when no extras are configured, so nothing more is appended to s1 in that case. Otherwise the map starts as a copy of the extras, and the existing null check lets them through to the signed text. The inner assignment must start from the extras as well, or it would discard them.

The query branch needs one more step, because its map only feeds the signature and the URL is built separately through signParams. I add each extra to signParams only if its name is absent from queryParameterNames. For a GET with page=2, today only page=2 is collected for signing; with lang=zh configured, both pairs are collected and lang=zh joins the query. With lang=en already in the URL, nothing is added and en is what gets signed. A name without a value counts as present, so it stays as the request wrote it.

Multipart is the awkward case, since only text parts are signed while every part is sent. If I seeded the map with every extra and added a part for each, an unsigned part named lang would travel next to a signed extra of the same name. So I first work out which extras have no matching part of any type, and I sign and send only those. The check removes quotes from Content-Disposition, splits it at "; " and looks for the exact element name=lang, so a filename of lang does not count as a match. The new parts use the same headers and the same CommonUtils.toRequestBody call as the signing parts.

Names the interceptor sets itself need a decision. An extra called version would end up beside the real one in a form, or be replaced in a query, depending on the request type. I reject all four names in the constructor with require, which is a programming error caught at startup and not on some later call.

Tests should cover each of the four request shapes with lang=zh, checking that lang is sent once and that api_token changes compared with an interceptor without extras. They should also pin the request's own lang=en winning in a form, a multipart body and a query, including a multipart part without a content type. Finally, they should check the IllegalArgumentException for each of the four names, and unchanged output from the no-argument constructor.

@@ -23,8 +23,20 @@
 
 /**
  * Adds u_token, version, app_version_type and an api_token signature to every request.
+ *
+ * The extraParams are signed and sent with every request in the same place as those fields. If the
+ * form, the multipart body or the signed query already has one of the names, its value is kept.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(extraParams: Map<String, String> = emptyMap()) : Interceptor {
+    private val extraParams: Map<String, String> = HashMap(extraParams)
+
+    init {
+        // The interceptor always sets these names itself, so an extra value would clash with them.
+        for (name in listOf("u_token", "version", "app_version_type", "api_token")) {
+            require(name !in extraParams) { "$name is set by SignInterceptor itself" }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val method = request.method
@@ -50,8 +62,8 @@
 
         if (requestBody is FormBody) {
             // Keyed by name, so a repeated form field keeps only its last value, both in the
-            // signature and in the rebuilt body.
-            val hashMap: MutableMap<String, String> = HashMap()
+            // signature and in the rebuilt body. It also replaces an extra parameter of that name.
+            val hashMap: MutableMap<String, String> = HashMap(extraParams)
             for (i in 0 until requestBody.size) {
                 hashMap[requestBody.name(i)] =
                     requestBody.value(i)
@@ -82,8 +94,8 @@
             for (entry in hashMap.entries) {
                 formBodyBuilder.add(entry.key, entry.value)
             }
-            // The rebuilt form holds the original fields plus the four signing fields, and it
-            // replaces the original body below.
+            // The rebuilt form holds the original and extra fields plus the four signing fields,
+            // and it replaces the original body below.
             formBodyBuilder.add(
                 "u_token",
                 base64Utf8(TokenKey.instance.get(""))
@@ -103,8 +115,26 @@
                 newFormBody.addPart(part)
             }
             newFormBody.setType(MultipartBody.FORM)
-            val hashMap: MutableMap<String, String> = HashMap()
-            // only text parts take part in the signature
+            // An extra parameter is left out if a part of any type already has its name.
+            val missingParams = extraParams.filterKeys { key ->
+                parts.none { part ->
+                    val disposition = part.headers?.get("Content-Disposition") ?: ""
+                    "name=$key" in disposition.replace("\"", "").split("; ")
+                }
+            }
+            for (entry in missingParams.entries) {
+                newFormBody.addPart(
+                    Headers.headersOf(
+                        "Content-Disposition",
+                        "form-data; name=\"${entry.key}\"",
+                        "Content-Transfer-Encoding",
+                        "binary"
+                    ),
+                    CommonUtils.toRequestBody(entry.value)
+                )
+            }
+            val hashMap: MutableMap<String, String> = HashMap(missingParams)
+            // of the original parts, only text parts take part in the signature
             for (part in parts) {
                 // Parts without a content type, or whose type does not contain "text", are sent
                 // but left out of the signature.
@@ -221,16 +251,17 @@
             } catch (e: ClassCastException) {
                 // not a form body: signed without body parameters
             }
-            var hashMap: MutableMap<String, String>? = null
+            var hashMap: MutableMap<String, String>? =
+                if (extraParams.isEmpty()) null else HashMap(extraParams)
             if (null != formBody && formBody.size > 0) {
-                hashMap = HashMap()
+                hashMap = HashMap(extraParams)
                 for (i in 0 until formBody.size) {
                     hashMap[formBody.name(i)] =
                         formBody.value(i)
                 }
             }
-            // With no form parameters, only the prefix, token, version, app_version_type and path
-            // are signed.
+            // With no form or extra parameters, only the prefix, token, version, app_version_type
+            // and path are signed.
             if (hashMap != null) {
                 for (entry in hashMap.entries) {
                     s1.append(entry.key)
@@ -268,10 +299,14 @@
         } else {
             // Reached by methods outside the four above, and by bodies that are neither form nor
             // multipart and have a nonzero length, including -1 for an unknown length. Only query
-            // parameters are signed, and the body is left as it is.
-            val hashMap: MutableMap<String, String> = HashMap()
+            // parameters are signed, and the body is left as it is. Extra parameters that the URL
+            // lacks are added to the query and signed with it.
+            val hashMap: MutableMap<String, String> = HashMap(extraParams)
             val url = request.url
             val list1: Set<String> = url.queryParameterNames
+            for (entry in extraParams.entries) {
+                if (entry.key !in list1) signParams.addQueryParameter(entry.key, entry.value)
+            }
             for (key in list1) {
                 // queryParameter returns the first value for a name, and a name without a value is
                 // signed as an empty string.
